The ESC space filler assumes every printed space is 12 layout units wide. On a printer whose normal space is narrower or wider, the gap gets the wrong number of spaces, so the text after it starts too early or too late and columns drift. Let whoever sets up the plugin state the width of one space for the target printer, and use that width both for counting spaces and for the filler's recorded layout. A width of zero or less should be refused up front with a clear error. Setups that state nothing must keep today's 12-unit result.

The plugin turns a horizontal gap into a run of spaces. It takes the next element's measured content x, subtracts the right edge of the previous content, and divides by a literal 12. If the count is above zero, splitElement builds a filler whose pixel width and measured content width are both spaceCount * 12. So the number 12 appears three times in code, each time meaning the same thing: how far one printed space moves the head, in layout units.

That holds only for a device whose ordinary space really is 12 units wide. Nothing in these lines lets a caller say otherwise, and the count is what decides where the following text lands. If the device advances by some other amount per space, the arithmetic is consistent with itself but wrong on paper, and the filler's layout claims a width the spaces do not have.

The comment beside the division gives a handy example: a previous edge at 48 and a content x of 84, a gap of 36 units. Today that gives 3 spaces whatever the printer. If a space is 9 units wide, those 3 spaces cover only 27, and the text starts 9 units early. If a space is 16 units wide, they cover 48, and the text starts 12 units late. With the width supplied, 9 gives 36 / 9 = 4 spaces and a filler 36 wide, which closes the gap exactly. A width of 16 gives 2 spaces and a filler 32 wide, 4 units short, which is the ordinary rounding down that 12 already has. With 12 the result is still 3 spaces and a filler 36 wide.

I want the width to be a constructor argument held in a final field. The width belongs to the device the chain is built for, and it should not change between elements of one receipt. The process method already receives PrintReceiptParams, but putting the value there would mean touching a type shared with other code. The same goes for Environment.CONFIG, which probably serves the whole application and so would fit badly if two different printers are driven at once. A setter would allow the value to change halfway through a run, for no gain.

The no-argument constructor has to stay, because the ESC job processor adds the plugin to its chain with new EscResultSpacePlugin(). It will delegate with a default of 12, so that call compiles as before and produces the same fillers. I am making the default a public constant so that code choosing a width per printer can fall back to it without repeating the number.

The new argument brings one hazard that the literal did not have. Zero would fail with an arithmetic exception in the middle of a receipt. A negative width is worse: an overlap, which is a negative gap, divided by a negative width could come out as a positive count and insert spaces where none belong. Refusing anything below 1 in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. I don't want to silently replace a bad value with 12, since that would hide a wrong setup behind slightly misaligned output.

Inside splitElement I will compute the filler's total width once and use it for both the pixel width passed to copyWith and measuredContentWidth. Those two must agree with each other and with the count, and a single local makes it hard to change one and forget the other. The starting x and measuredContentX come from the left element alone, so they need no change. The comments that state 12 as a fixed rule also need rewording, in the header, at the division and on splitElement.

A test should pin the 48 and 84 case for the default constructor and for widths 9 and 16, checking both the number of spaces and the filler's measured width. A gap of 11 is a good boundary: it gives no filler by default but one space at width 9. An overlap should give none at any valid width, and constructing with 0 or a negative width should throw.

@@ -2,7 +2,8 @@
  * Fills horizontal gaps in an ESC layout result with elements made of spaces, so following content
  * starts after the measured gap. splitElements walks the list, splitting children first, and
  * tracks the layout of the last placed element. When the gap to the next element holds at least
- * one 12-unit space, it inserts a filler built by splitElement from createSpaceText. For text
+ * one space of the configured width (12 units unless the constructor is told otherwise), it
+ * inserts a filler built by splitElement from createSpaceText. For text
  * containers the tracked layout resets, and the filler and a copy of the element are wrapped in a
  * tr row. If absolute-area printing is off, the container is instead kept unpadded. The new list
  * replaces the data's element list.
@@ -34,6 +35,32 @@
 
     private static final Logger2 logger = LoggerFactory2.getLogger("EscResultSpacePlugin");
 
+    /**
+     * Width of one space, in layout units, when the caller does not state one
+     */
+    public static final int DEFAULT_SPACE_WIDTH = 12;
+
+    /**
+     * Layout units that one printed space covers on the target printer
+     */
+    private final int spaceWidth;
+
+    public EscResultSpacePlugin() {
+        this(DEFAULT_SPACE_WIDTH);
+    }
+
+    /**
+     * @param spaceWidth layout units covered by one unscaled space on the target printer,
+     *                   must be greater than 0
+     */
+    public EscResultSpacePlugin(int spaceWidth) {
+        // Zero cannot divide a gap, and a negative width would turn overlaps into spaces.
+        if (spaceWidth <= 0) {
+            throw new IllegalArgumentException("spaceWidth must be greater than 0: " + spaceWidth);
+        }
+        this.spaceWidth = spaceWidth;
+    }
+
     @Override
     public void process(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
         // A null receipt or element list is logged and left unchanged rather than thrown.
@@ -100,10 +127,10 @@
                 element.receiptText.align = Align.LEFT;
             }
 
-            // Each space counts as 12 units and integer division drops the remainder: a previous
-            // content edge at 48 and a content x of 84 give (84 - 48) / 12 = 3 spaces, while a gap
-            // of 11 or an overlap gives none.
-            int spaceCount = (rightRectRect.measuredContentX - (preReceiptLayout.measuredContentX + preReceiptLayout.measuredContentWidth)) / 12;
+            // Each space counts as spaceWidth units and integer division drops the remainder. With
+            // the default of 12, a previous content edge at 48 and a content x of 84 give
+            // (84 - 48) / 12 = 3 spaces, while a gap of 11 or an overlap gives none.
+            int spaceCount = (rightRectRect.measuredContentX - (preReceiptLayout.measuredContentX + preReceiptLayout.measuredContentWidth)) / spaceWidth;
             if (spaceCount > 0) {
                 CalculateElement spaceElement = splitElement(preReceiptLayout, element, rightRectRect, spaceCount);
                 // Null means a text container without absolute-area printing; the element is added
@@ -128,7 +155,7 @@
 
     /**
      * The filler keeps the right element's vertical layout but starts at the left element's right
-     * edge with a width of spaceCount * 12. Plain elements get the filler under their own
+     * edge with a width of spaceCount * spaceWidth. Plain elements get the filler under their own
      * elementId. Text containers become a tr holding the filler td and a left-aligned copy of the
      * element as a second td, and the row takes the copy's layout.
      */
@@ -136,9 +163,10 @@
                                           ReceiptLayout rightRect, int spaceCount) {
         ReceiptText receiptText = createSpaceText(spaceCount);
         int x = leftRect.x + leftRect.measuredContentWidth;
+        int fillerWidth = spaceCount * spaceWidth;
         ReceiptLayout receiptLayout = ReceiptLayout.copyWith(rightRect, x, rightRect.y,
-                rightRect.width, rightRect.height, spaceCount * 12, rightRect.heightPx);
-        receiptLayout.measuredContentWidth = spaceCount * 12;
+                rightRect.width, rightRect.height, fillerWidth, rightRect.heightPx);
+        receiptLayout.measuredContentWidth = fillerWidth;
         receiptLayout.measuredContentX = leftRect.measuredContentX + leftRect.measuredContentWidth;
         CalculateElement rightWarp = new CalculateElement();
         rightWarp.elementId = element.elementId;
